After a filter pass the game list on the play tab can end up blank instead of showing the matching games. Every pass also sends a burst of change notifications while the list is rebuilt. Typing a prefix should show exactly the matching games, refreshed once per pass.

publishResults takes the filtered list from the results and calls notifyDataSetChanged before anything has changed. It then calls clear() and add() for each entry, and finishes with notifyDataSetInvalidated. ArrayAdapter notifies on change by default, so clear() and every add() each fire their own notifyDataSetChanged. The list view therefore sees an empty adapter first, then one update per added game.

The final notifyDataSetInvalidated is the worse problem. On Android an invalidated notification tells an AdapterView that the data is no longer valid. The view then resets its item count to zero and clears its selection, so the rows probably vanish until some later change arrives. With "an" against "Angry Birds" and "Plant", the current code fires a change with zero items, then a change with one item, and the last signal is invalidated, so the list most likely ends up showing nothing. Clearing the prefix to "" runs the same sequence over all of originalItems and ends blank the same way.

I want the rebuild to be silent and to finish with one notifyDataSetChanged. ArrayAdapter already offers setNotifyOnChange(false), which stops clear() and add() from notifying. Its notifyDataSetChanged both fires the single update and sets notify-on-change back to true. That means later add or remove calls from elsewhere behave as they do today, and I need no manual restore. I could instead build a fresh list and swap it in, but the adapter's backing list is the one handed to super. Keeping clear() and add() avoids touching how the constructor shares that list, and the original copy stays untouched either way.

Nothing else changes. Null entries and entries with null names are still skipped, filtered still holds the raw results, and getCurrentItems still returns originalItems, so the caller's equality check is unaffected. The comment above the method has to drop its mention of invalidating. A test should filter with "an" and check that observers receive exactly one onChanged call, no onInvalidated call, and a count of 1 afterwards. An empty constraint should restore the full count.

@@ -155,15 +155,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Rebuilds the shown list from the results, skipping null entries and entries with
-            // null names, then invalidates so list views redraw every row.
+            // null names. Notifications are held back while the list is rebuilt, so list views
+            // get a single change once the new contents are in place instead of an empty list,
+            // one change per entry and a final invalidation that leaves them blank.
             filtered = (List<Package>) results.values;
-            notifyDataSetChanged();
+            setNotifyOnChange(false);
             clear();
             for (int i = 0, l = filtered.size(); i < l; i++) {
                 Package p = filtered.get(i);
                 if (p != null && p.getName() != null) add(p);
             }
-            notifyDataSetInvalidated();
+            // Also turns notify-on-change back on for later add and remove calls.
+            notifyDataSetChanged();
         }
     }
 
